The push tests pin only single cases. Nothing shows that the badge counts messages: one message taking it from 0 to 1 would also pass if the service simply set it to 1. The check that the poster is downloaded inside onMessageReceived rests on a comment, not an assertion. The topic test tries a single language, so a hard-coded topic would pass it.

I want the tests to prove that the badge grows with each message and that the image is actually fetched once per message. I also want a second language tried for the topic.

The topic test stores "pt", clears the topics, starts MainActivity and checks that general_pt is among the topics. That is one point on a mapping from stored language to topic name. If MainActivity always subscribed to general_pt, for instance because pt is a default it falls back to, the test would still pass. A second case that stores "en" should find general_en and not general_pt. It shows that the stored value really reaches the topic name. The topics are cleared first, so general_pt can only be present if Main joined it itself.

The message test builds an 8 by 8 PNG and serves it from an HttpServer on a loopback port that the system picks. It sends one RemoteMessage whose image-url points there, stops the server, and then asserts three things: the badge is 1, one notification was posted, and that notification carries EXTRA_PICTURE. The comment says the server stops as soon as onMessageReceived returns, so the download has to happen inside that call. But nothing checks that the server was asked at all. EXTRA_PICTURE being non-null proves some bitmap was attached, but not that it came from this server during the call.

The badge check has the same gap. The stored value is read with a default of 0, so the test starts from 0. After one message the expected value is 1. A service that writes a constant 1 and one that adds 1 to the stored count both give 1 here. The behaviour the feature needs is counting, which only shows up after a second message. Under the present lines, two messages would leave the badge at 1 with a constant write and at 2 with a count. The new case expects 2.

To write that case without copying the server setup, I move the PNG creation and the server start into a static helper, startPosterServer. It takes an AtomicInteger and increments it inside the handler before sending headers. A second helper, posterMessage, builds the RemoteMessage with the same image-url string the test builds today. The URL is still the loopback host address, the port read back through getAddress, and /poster.png. The existing test then calls startPosterServer just before the same try/finally and posterMessage inside it, so the server is still stopped in finally and the order of events is unchanged. The comment about port 0 moves with the code into the helper, where it stays true.

I considered keeping the existing test as it is and only adding a new one. But the missing request count is a weakness of the existing test, and the helper makes it cheap to add. So the existing test also gains an assertion that requests is exactly 1. It runs before the badge and notification assertions and drops none of them. The handler increments before it writes the response, and the client cannot return from its read before the response arrives. So by the time onMessageReceived returns, the increment is already visible through the AtomicInteger. If the service fetched the image later on another thread, the server would already be stopped and the count would be 0. That is exactly the case the comment warns about, and it now fails loudly instead of silently.

The new case, eachIncomingMessageRaisesTheBadgeByOne, sets up one service and passes it two messages from the same server. It expects the badge at 2 and the request count at 2. I deliberately do not assert the number of posted notifications there. Whether a second message replaces the first notification or adds another depends on the id the service uses. That is not something this test should fix, and the existing test already covers the single-notification shape. It relies on each test starting with empty preferences, which the existing test already assumes through its 0-to-1 comment.

For imports, assertFalse joins the static asserts. IOException is needed because HttpServer.create throws it and the helper declares it. AtomicInteger comes from java.util.concurrent.atomic. All of these are standard library or JUnit, which the file already uses. No production code changes, and no existing assertion is loosened: the 1, the single notification and EXTRA_PICTURE stay as they are.

An edge case is the PNG byte stream, now created inside the helper and captured by the handler lambda. It is still effectively final and is written in full on each request, so two requests get the same body with the same length header. The loopback address and ephemeral port logic is unchanged, so the helpers add no new host or fixed port.

With these cases, the suite pins three more facts: the topic follows the stored language, the badge accumulates, and the image is fetched synchronously once per message. A future change to any of these will show up here and not only on a device.

@@ -7,6 +7,7 @@
 package com.dallevio.apps.utilities.latestmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTest extends AppTestBase {
 
@@ -43,30 +46,30 @@
     }
 
     @Test
+    public void mainSubscribesOnlyToTheTopicOfAnotherStoredLanguage() {
+        // A second language shows the topic follows the stored value rather than a fixed name.
+        prefs.edit().putString(app.getString(R.string.preferences_language), "en").commit();
+        FirebaseMessaging.getInstance().getTopics().clear();
+        startMain();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("general_en"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("general_pt"));
+    }
+
+    @Test
     public void anIncomingMessageRaisesTheBadgeAndPostsANotificationWithItsImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG is the body the server returns.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // to build the URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/poster.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        images.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = startPosterServer(requests);
         try {
             LocalFirebaseMessagingService service = Robolectric.setupService(LocalFirebaseMessagingService.class);
             // The server stops as soon as onMessageReceived returns, so the test relies on the
             // image being downloaded inside that call.
-            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("image-url",
-                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/poster.png")));
+            service.onMessageReceived(posterMessage(images));
         } finally {
             images.stop(0);
         }
 
+        // The poster was fetched exactly once, and before the server stopped.
+        assertEquals(1, requests.get());
         // One message raises the badge from 0 to 1.
         assertEquals(1, prefs.getInt(app.getString(R.string.badge_settings), 0));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -75,4 +78,45 @@
         // the downloaded PNG was attached.
         assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void eachIncomingMessageRaisesTheBadgeByOne() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = startPosterServer(requests);
+        try {
+            LocalFirebaseMessagingService service = Robolectric.setupService(LocalFirebaseMessagingService.class);
+            service.onMessageReceived(posterMessage(images));
+            service.onMessageReceived(posterMessage(images));
+        } finally {
+            images.stop(0);
+        }
+
+        // The badge counts messages, so two messages leave it at 2 rather than at 1.
+        assertEquals(2, prefs.getInt(app.getString(R.string.badge_settings), 0));
+        // Each message downloads its own image inside onMessageReceived.
+        assertEquals(2, requests.get());
+    }
+
+    // Serves an 8 by 8 bitmap compressed to PNG at /poster.png and counts the requests answered.
+    // Port 0 lets the system pick a free loopback port, which posterMessage reads back through
+    // getAddress to build the URL.
+    private static HttpServer startPosterServer(AtomicInteger requests) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/poster.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private static RemoteMessage posterMessage(HttpServer images) {
+        return new RemoteMessage(Collections.singletonMap("image-url",
+                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/poster.png"));
+    }
 }
